When someone scrolls down the gift bill list and a further page is being fetched, nothing on screen says so. The list simply ends at the last row until the new rows pop in, so on a slow connection it looks as if there is nothing more to see. Show a progress indicator beneath the last bill row while a follow-up page is on its way, and take it away once loading finishes. It must not appear for the first page, after a pull-to-refresh has restarted the list, or under an empty list.

The list pages by cursor. loadMore puts the stored key into the request as nextkey and sends it to gift/list, and onLoadFinished later switches the refresh spinner off and clears the loading flag. Between those two points the fragment knows that a page is pending, but the adapter never hears of it. getItemCount returns items.size() and every position is bound as a bill, so the list has no way to show anything except bills that have already arrived.

The smallest honest place for the indicator is the list itself: one extra row after the last bill, at position items.size(), which exists only while a follow-up page is pending. The pull-to-refresh spinner is the obvious alternative, since onLoadFinished already switches it off. I don't want it here, because it sits at the top of the list and means that the list is starting again. Someone waiting at the bottom needs a sign at the bottom.

An overlay view under the list would also work visually, but it would need a layout change and would cover rows. A row of its own scrolls with the content and stays inside the adapter. I build it in code from a FrameLayout and a centred ProgressBar, so it needs no new layout, string or colour. It reuses itemHeight, which keeps it as tall as a bill row.

The condition matters more than the drawing. A follow-up page is pending when loading is true and nextKey is not empty. An empty key marks a first page, and that case should keep relying on the pull-to-refresh spinner. I add one more requirement in the adapter: there must be at least one bill. If an empty first page came back together with a cursor, a later load would otherwise put a spinner underneath the empty view.

Take twenty bills on screen and a stored key of "k2". Today loadMore sends "k2", getItemCount stays at 20, and the user sees the twentieth row and nothing else until the result lands. With the new row, getItemCount becomes 21 once the update runs, position 20 reports the loading type, and positions 0 to 19 still report the bill type. If five more bills arrive, items holds 25, and the spinner row, now at position 25, is taken out when loading finishes, leaving a count of 25.

Now take a first load with an empty key. Today the count is 0 while the request is out, and it has to stay 0. The pending check sees loading as true but the key as empty, so it passes false, the adapter finds its state already false, and it returns without notifying anyone. The same path covers a refresh: the key is cleared, so a request sent afterwards counts as a first page and shows no extra row.

Refresh needs its own call, though. If the user pulls down while "k2" is still in flight, loading is true and the row is on display. onRefresh only clears the key today, so without a call there the row would linger until the request ended. Re-evaluating the condition in onRefresh hides it. What happens to the response already in flight is a separate matter of how the cursor is used, and I leave it alone.

Timing is the part most likely to bite. loadMore is probably triggered from the endless scroll listener, and RecyclerView objects to adapter changes made inside a scroll callback and throws when they come during layout. So I post the update on listView rather than notify directly. The posted code reads loading and nextKey when it runs, not when it is queued. If a request finishes before the queued update gets its turn, loading is already false and the row never appears.

That late reading also lets one method serve all three call sites. Sending, finishing and refreshing each say that something may have changed, and the method works out the current answer. The alternative is a pair of show and hide calls, which would have to arrive in the right order. Comparing the wanted state with the current one in the adapter keeps repeated calls harmless, so insert and remove notifications always come in matched pairs.

In loadMore the call goes directly after load(), inside the try. If building the parameters throws, the catch only prints the stack trace and nothing visible there clears loading, so showing the row earlier could leave a spinner turning for a request that was never sent. After load() that cannot happen, and a response delivered immediately is covered by the late reading. I don't change the exception handling itself.

listView can be null if a callback comes before the view is set up, so the update returns early in that case. If the view has been detached, the posted work may not run, and the adapter could carry its flag into a fresh view. That corrects itself: a first-page load on the new view triggers another update with an empty key, and that hides the row. Tracking the view lifecycle separately would be more machinery than this needs.

Inside the adapter, the existing binding code has to be kept away from the extra position. It casts holder.itemView to BillTopItemView and calls items.get(position); for the spinner row the cast would fail, and the index would be one past the end. So binding returns at once for the loading type, creation branches on viewType, and the comment about every row being a BillTopItemView_ has to speak of bill rows only. A separate holder class keeps the two kinds distinct.

Two collaborators still have to be checked. The endless scroll listener may compare item counts to decide when a page has arrived, and the extra row raises the count by one for a while. Repeated triggers during that time should be harmless, since the loading flag is meant to hold them back, but a final page of a single bill deserves a try. The divider decoration probably draws a line next to the spinner row too, which I would accept unless it looks wrong on a device.

Tests should pin the adapter first: with two bills and the row switched on, the count is 3, position 2 has the loading type, and binding it touches no bill; switching on twice notifies once; with no bills the count stays 0. For the fragment, I would check that the row shows while a request with a non-empty key is pending, that it disappears after onLoadFinished and after onRefresh, and that a request with an empty key never shows it. The main looper has to be drained before each assertion, because the update is posted.

@@ -13,9 +13,12 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.quaronia.common.views.horizontal.refresh.NiceSwipeRefreshLayout;
@@ -189,12 +192,13 @@
     }
 
     /**
-     * Only the cursor is cleared; the next result then counts as a first page and replaces the
-     * items.
+     * The cursor is cleared; the next result then counts as a first page and replaces the items.
+     * The loading row belongs to follow-up pages only, so it is hidden here if it was showing.
      */
     @Override
     protected final void onRefresh() {
         nextKey = "";
+        updateLoadingRow();
     }
 
 
@@ -228,6 +232,7 @@
                 params.put("type", type);
                 params.put("nextkey", key);
                 NetworkRequest.create("gift/list", params, listener).load();
+                updateLoadingRow();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -259,11 +264,32 @@
     }
 
     /**
-     * Clears both the spinner and the loading guard, letting the next loadMore send a request.
+     * Clears both the spinner and the loading guard, letting the next loadMore send a request. The
+     * loading row under the items goes away with them.
      */
     public static void onLoadFinished(StreamingBillFragment fragment) {
         fragment.setRefreshing(false);
         fragment.loading = false;
+        fragment.updateLoadingRow();
+    }
+
+    /**
+     * Shows the loading row while a follow-up page is pending and hides it otherwise. A first page
+     * has an empty nextKey and never shows the row.
+     */
+    private void updateLoadingRow() {
+        if (listView == null) {
+            return;
+        }
+        // loadMore can be triggered while the list scrolls, when the adapter must not change, so
+        // the update is posted. The state is read when it runs, not when it is queued.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                boolean isPagePending = loading && !TextUtils.isEmpty(nextKey);
+                ((BillItemAdapter) adapter).setLoadingRowVisible(isPagePending);
+            }
+        });
     }
 
     public static void showBills(StreamingBillFragment fragment, List billList) {
@@ -287,14 +313,22 @@
     }
 
     /**
-     * Inner adapter holding the rows on display. It renders each one as a BillTopItemView at a
-     * fixed 72dp row height.
+     * Inner adapter holding the rows on display. It renders each bill as a BillTopItemView at a
+     * fixed 72dp row height. While a follow-up page is pending, one loading row of the same height
+     * comes after the last bill.
      */
     public class BillItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int VIEW_TYPE_BILL = 0;
+        private static final int VIEW_TYPE_LOADING = 1;
 
         private List<GiftBillItem> items;
         private GiftBillType billType;
         private int itemHeight;
+        /**
+         * When true, position items.size() is the loading row.
+         */
+        private boolean isLoadingRowVisible = false;
 
         public BillItemAdapter(GiftBillType billType) {
             this.billType = billType;
@@ -316,9 +350,45 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * The row is never shown without bills above it, so it cannot appear under the empty view.
+         */
+        public void setLoadingRowVisible(boolean isVisible) {
+            boolean shouldShow = isVisible && !items.isEmpty();
+            if (isLoadingRowVisible == shouldShow) {
+                return;
+            }
+            isLoadingRowVisible = shouldShow;
+            if (shouldShow) {
+                notifyItemInserted(items.size());
+            } else {
+                notifyItemRemoved(items.size());
+            }
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            if (isLoadingRowVisible && position == items.size()) {
+                return VIEW_TYPE_LOADING;
+            }
+            return VIEW_TYPE_BILL;
+        }
+
+        private View createLoadingView(ViewGroup parent) {
+            FrameLayout loadingView = new FrameLayout(parent.getContext());
+            loadingView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
+            int spinnerSize = DensityUtil.dip2px(24);
+            ProgressBar spinner = new ProgressBar(parent.getContext());
+            loadingView.addView(spinner, new FrameLayout.LayoutParams(spinnerSize, spinnerSize, Gravity.CENTER));
+            return loadingView;
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Every row is built as a BillTopItemView_, which onBindViewHolder casts back to
+            if (viewType == VIEW_TYPE_LOADING) {
+                return new LoadingViewHolder(createLoadingView(parent));
+            }
+            // Every bill row is built as a BillTopItemView_, which onBindViewHolder casts back to
             // BillTopItemView.
             View view = BillTopItemView_.build(parent.getContext(), null);
             view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
@@ -327,13 +397,27 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The loading row has no bill behind it and nothing to bind.
+            if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+                return;
+            }
             BillTopItemView itemView = (BillTopItemView) holder.itemView;
             itemView.setData(billType, items.get(position));
         }
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return isLoadingRowVisible ? items.size() + 1 : items.size();
+        }
+    }
+
+    /**
+     * Holder of the loading row, which only shows a spinner.
+     */
+    public static final class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        public LoadingViewHolder(View itemView) {
+            super(itemView);
         }
     }
 
